When more than one value is chosen in a "from" field of the analysis report filter, the matching "to" field is cleared and greyed out with no explanation. The same happens to "批次至" when several comma-separated lot numbers are typed into "批次从". Users see a field they may have just filled go blank and lock. The form should briefly tell them why.

Today handleMulBasedataChangeEvent works out the "to" key from the changed "from" key and counts the chosen values. When there is more than one, it disables the "to" field and writes null into it through DataChangeHelper.setValue. handlelotnumberfromChangeEvent does the same for lotnumberto whenever the typed text contains a comma. Both changes happen with no feedback at all. Elsewhere in the same file, rejected input, such as an empty organization or a "批次至" below "批次从", gets a notification. Silently losing a value the user typed into the "to" field looks like a bug in the form rather than a rule.

The fix belongs in these two handlers, right after the field is disabled and cleared. That is the one spot where the reason is known. I could instead disable the field without clearing it, or reject the multi-select with an error. Both would change filter behaviour that the report queries probably rely on. The range filter most likely uses only the chosen ids once "to" is empty. So the wording only explains what already happens. It uses a tip notification, not an error, because nothing the user did is wrong. The texts go through ResManager.loadKDString with new resource ids in the existing "scmc-im-report" project, so they can be translated like the other messages here.

For the base data case the tip includes the number of chosen values. That count is simply from.size(), which is always above 1 inside the branch. For lot numbers I leave out a count, because text such as "L1," contains a comma but splitting it would report a misleading single part. The existing rule already treats that text as "several", so the tip just says several lot numbers were entered.

The tips show only for the "several" case. A null "from" value still empties and enables "to" silently. In the lot handler, blank or null text disables and empties lotnumberto silently, since nothing there needs explaining. The enable state and the written values stay exactly as before, and so do the signatures used by the base analysis and bill age property-change handlers. I update the example comments in both methods so they mention the tip.

Take a multi-select change of warehousefrom to two warehouses. Today warehouseto is disabled and set to null, and nothing is shown. With the new lines the same happens, and a tip reports that 2 values are chosen and "至" has been cleared and locked. Typing "L1,L2" into lotnumberfrom today disables and clears lotnumberto silently; now it also shows the lot tip. Typing "L1" still copies L1 into lotnumberto with no tip. A test should pin down that the tip appears exactly for more than one value or a comma, and never for null, blank or single input.

@@ -169,11 +169,18 @@
 		String name = key.substring(0, key.length() - 4);
 		String toKey = name.endsWith("owner") ? "ownerto" : name.endsWith("keeper") ? "keeperto" : name + "to";
 		DynamicObjectCollection from = (DynamicObjectCollection) view.getModel().getValue(key);
-		// Example: choosing two warehouses disables and empties warehouseto, choosing one enables
-		// it and copies that warehouse, and a null from value empties it and enables it.
+		// Example: choosing two warehouses disables and empties warehouseto and tells the user so,
+		// choosing one enables it and copies that warehouse, and a null from value empties it and
+		// enables it without a tip.
 		boolean several = from != null && from.size() > 1;
 		view.setEnable(!several, toKey);
 		DataChangeHelper.setValue(view.getModel(), toKey, from == null || several ? null : first(from), false);
+		if (several) {
+			// Without this the to field just turns grey and loses its value with no explanation;
+			// the tip names how many values are chosen and that the picker filters by them alone.
+			view.showTipNotification(String.format(ResManager.loadKDString("“从”已选择%s个值，将按所选值过滤，“至”已清空且不可用。",
+					"ReportCommonFilterOrChangeOp_2", "scmc-im-report"), from.size()));
+		}
 	}
 
 	/**
@@ -194,10 +201,17 @@
 	 */
 	public static void handlelotnumberfromChangeEvent(Object newValue, IFormView view) {
 		// Commas separate several lot numbers; example: "L1" is copied to lotnumberto and enables
-		// it, while "L1,L2" or blank text disables and clears it.
+		// it, "L1,L2" disables and clears it with a tip, and blank text disables and clears it
+		// silently because there is nothing to explain.
 		boolean one = newValue != null && !newValue.toString().trim().isEmpty() && !newValue.toString().contains(",");
 		view.setEnable(one, LOTNUMBERTO);
 		DataChangeHelper.setValue(view.getModel(), LOTNUMBERTO, one ? newValue : null, false);
+		if (newValue != null && newValue.toString().contains(",")) {
+			// Explains why lotnumberto was emptied and locked instead of leaving it grey without
+			// a reason; the same comma rule as above decides when several lots were entered.
+			view.showTipNotification(ResManager.loadKDString("“批次从”录入了多个批次，“批次至”已清空且不可用。",
+					"ReportCommonFilterOrChangeOp_3", "scmc-im-report"));
+		}
 	}
 
 	/**
